When a schema is reversed, age, delay and email-pattern facets are dropped without a trace. The resulting entity looks complete, and nothing tells the calling code that the source schema declared a constraint that is now gone.

The facet visitor should be able to say, for a given entity, which of these facets it met and did not carry over. It should give the type of each, in the order they were visited, and an empty answer when there were none. The entities themselves must come out as they do today, and existing construction of the visitor must keep working.

Five visit methods for these facets have empty bodies today: `visitFacetAgeMax`, `visitFacetAgeMin`, `visitFacetDelayMax`, `visitFacetDelayMin` and `visitFacetPatternEmail`. The comments beside them admit the effect: a model with an age constraint reverses without it, and delay and email-pattern facets are not carried over. The information is lost at exactly that point, because the visitor is handed the facet, does nothing with it and returns. Anyone inspecting the entity afterwards cannot tell a node that never had an age limit from one whose limit was discarded.

The most ambitious answer would be to store these constraints on the entity. I don't take that route, because I know of no field on `DmpEntity` meant for an age, a delay or an email check. Writing an email check as an ordinary pattern, for instance, would put a guessed expression into the model. Throwing is no better, since schemas that reverse today would start to fail. Keeping the result as it is and making the omission queryable is the honest middle ground.

The visitor is the right owner of that record, since it alone decides what is dropped. `DMATypeVisitorWriter` creates it with `new DMAFacetVisitor(this)`, so the constructor keeps its signature and the record starts empty in a field initializer. The writer can then call `getIgnoredFacets` with an entity whenever it wants to report on it. Nothing consumes the answer yet; where to surface it is a separate decision for the writer.

One visitor serves successive nodes while the writer moves its current entity, so a single flat list would mix the losses of unrelated nodes. I therefore key the record by entity, read from `writer.getCurrentEntity()` at visit time. I choose an `IdentityHashMap` because an entity is still being filled in when the facet is visited. If `DmpEntity` defines equality on its contents, which I would have to check, an ordinary hash map could lose the entry once a later setter changes the entity. Identity avoids that question, and it also accepts a null key, so a visit without a current entity does not fail in the map.

For the recorded value I use the facet's type, such as `FacetAgeMax.class`, rather than a piece of text. A caller can compare it directly and choose its own wording, and the visitor does not take on message strings. Keeping the facet object itself would give more detail, but it would also hold on to schema definitions for as long as the visitor lives. The map does hold the entities strongly for that time; they are probably reachable from the model being built anyway.

Take a node with a maximum age followed by an email pattern. Under the present lines both calls return immediately and leave no mark anywhere. Under the new lines, `getIgnoredFacets` for that entity gives `FacetAgeMax.class` and then `FacetPatternEmail.class`. For another entity that met only a minimum delay, it gives a list holding just `FacetDelayMin.class`, and for an entity with none of these facets it gives an empty list, never null.

The getter returns a fresh list each time, so a caller that sorts or clears the answer cannot disturb the record. If the same kind of facet is visited twice for one entity, it appears twice, because each visit is a constraint that was dropped. The class comment currently calls the visitor stateless apart from the writer, which stops being true, so it has to mention the record. The comments on the five methods should likewise say that the facet is recorded.

A test should visit all five facets on one entity and pin down both the types and their order. It should then move the writer to a second entity and check that the two answers stay separate, that an untouched entity yields an empty list, and that changing a returned list does not affect the next call. It should also confirm that the visits set nothing on the entity itself.

@@ -83,14 +83,16 @@
 import com.valbenia.service.OperationException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Stateless apart from the writer: every visit method writes into whatever entity the writer
- * reports as current at call time, so the same instance can serve successive nodes as long as the
- * writer moves its current entity between them.
+ * Stateless apart from the writer and the record of ignored facets, which is kept per entity:
+ * every visit method works on whatever entity the writer reports as current at call time, so the
+ * same instance can serve successive nodes as long as the writer moves its current entity between
+ * them.
  */
 public final class DMAFacetVisitor
 implements FacetVisitor
@@ -100,6 +102,10 @@
    * reverse procedure, the schema compiler and bean creation.
    */
   private final DMATypeVisitorWriter writer;
+  /**
+   * Keyed by identity, because an entity is still being filled in when its facets are visited.
+   */
+  private final Map<DmpEntity, List<Class<?>>> ignoredFacets = new IdentityHashMap<DmpEntity, List<Class<?>>>();
   
   public DMAFacetVisitor(DMATypeVisitorWriter writer)
   {
@@ -107,14 +113,44 @@
   }
   
   /**
+   * Types of the age, delay and email-pattern facets that were visited for the entity but not
+   * carried over to it, in visit order. The list is a copy and is empty when there were none.
+   */
+  public List<Class<?>> getIgnoredFacets(DmpEntity entity)
+  {
+    List<Class<?>> facetTypes = this.ignoredFacets.get(entity);
+    if (facetTypes == null) {
+      return new ArrayList<Class<?>>();
+    }
+    return new ArrayList<Class<?>>(facetTypes);
+  }
+  
+  private void recordIgnoredFacet(Class<?> facetType)
+  {
+    DmpEntity entity = this.writer.getCurrentEntity();
+    List<Class<?>> facetTypes = this.ignoredFacets.get(entity);
+    if (facetTypes == null) {
+      facetTypes = new ArrayList<Class<?>>();
+      this.ignoredFacets.put(entity, facetTypes);
+    }
+    facetTypes.add(facetType);
+  }
+  
+  /**
    * Age facets produce nothing on the entity, so a model with an age constraint reverses without
-   * it.
-   */
-  @Override
-  public void visitFacetAgeMax(FacetAgeMax facet) {}
-  
-  @Override
-  public void visitFacetAgeMin(FacetAgeMin facet) {}
+   * it. They are only recorded as ignored.
+   */
+  @Override
+  public void visitFacetAgeMax(FacetAgeMax facet)
+  {
+    recordIgnoredFacet(FacetAgeMax.class);
+  }
+  
+  @Override
+  public void visitFacetAgeMin(FacetAgeMin facet)
+  {
+    recordIgnoredFacet(FacetAgeMin.class);
+  }
   
   /**
    * A bound without a value path is a constant and goes to the XS max boundary. The method returns
@@ -205,13 +241,19 @@
   }
   
   /**
-   * Delay facets are not carried over to the entity.
-   */
-  @Override
-  public void visitFacetDelayMax(FacetDelayMax facet) {}
-  
-  @Override
-  public void visitFacetDelayMin(FacetDelayMin facet) {}
+   * Delay facets are not carried over to the entity, only recorded as ignored.
+   */
+  @Override
+  public void visitFacetDelayMax(FacetDelayMax facet)
+  {
+    recordIgnoredFacet(FacetDelayMax.class);
+  }
+  
+  @Override
+  public void visitFacetDelayMin(FacetDelayMin facet)
+  {
+    recordIgnoredFacet(FacetDelayMin.class);
+  }
   
   @Override
   public void visitFacetEnumOnListConstant(FacetEnumOnListConstant facet)
@@ -808,10 +850,13 @@
   }
   
   /**
-   * Email-pattern facets are not carried over.
-   */
-  @Override
-  public void visitFacetPatternEmail(FacetPatternEmail facet) {}
+   * Email-pattern facets are not carried over, only recorded as ignored.
+   */
+  @Override
+  public void visitFacetPatternEmail(FacetPatternEmail facet)
+  {
+    recordIgnoredFacet(FacetPatternEmail.class);
+  }
   
   @Override
   public void visitFacetTotalDigits(FacetTotalDigits facet)
